Changing a sound's volume or speed while it is playing does nothing useful today. A new speed only takes effect if the sound is paused and resumed, and a volume above 1 wraps loud samples around into harsh noise instead of simply getting louder. The scaling also runs over stale bytes left in the buffer after a short final read, and a final empty read is still handed to the track. I want three things. Volume and speed adjustments should apply to a sound that is already playing, from the next chunk of audio. Amplification should saturate cleanly. Only real data should be processed and written.

The player reads the whole PCM stream in buffer-sized chunks on its own thread. Volume and speed are plain float fields that other threads set through setVolume and setSpeed. Speed is only consulted in openTrack, where the playback rate is computed as sampleRate times speed when a new AudioTrack is built. openTrack runs once at the start of run() and again each time a pause ends. So a speed change made during normal playback sits unused until the user pauses and resumes. For a sound that is never paused, it never takes effect at all.

Volume is read at each chunk, but through a field that is not volatile. The playback thread is therefore not guaranteed to see a new value written by another thread. The scaling itself has a real defect. Each sample is computed as (short) (w * vol). A narrowing cast from float to short goes through int and then keeps the low 16 bits. Take a sample of 16384, bytes 0x00,0x40, at volume 3. The product is 49152, and the cast turns it into -16384. A loud positive sample flips to a loud negative one, which is audible as crackle. Any volume above 1 therefore distorts badly instead of amplifying.

The scaling loop also runs over bytes.length, the full buffer, rather than the number of bytes actually read. On the last partial read of a pass it scales leftover data from the previous chunk. That work is wasted, though it is not written out. The bigger problem is at end of data. stream.read returns -1, and the code still runs the volume loop over the whole stale buffer. It then calls track.write(buffer, 0, -1). AudioTrack probably rejects that with an error code that nobody checks. It is harmless in practice but wrong.

I want all of this fixed in one piece of work, because it is one concern: how the per-chunk processing honours volume and speed while the sound is playing. The pieces interact. Live speed changes mean the track may be replaced between chunks, and that affects where the read and the write can safely happen.

For speed, the code suggests one obvious approach: reuse what pause already does, and release and reopen the track with the new rate. That works, but releasing a streaming track throws away whatever it still has queued. Every speed tweak would then cause an audible gap. AudioTrack has long offered setPlaybackRate(int), which changes the rate of a live track in place. It returns AudioTrack.SUCCESS or an error code, for example when the requested rate is beyond what the output can handle. So I change the rate in place first and fall back to the release-and-reopen path only when the track refuses. To know whether anything changed, the player needs to remember the rate the current track is running at. openTrack records it right after constructing the track, and a successful in-place change updates it.

The speed check goes at the top of each pass of the inner loop, before stream.read. The placement matters. The fallback path calls openTrack, and openTrack may reallocate buffer when the new minimum buffer size differs. Doing the check after the read would risk writing into a fresh, empty array and losing the chunk just read. Doing it before the read means the next chunk is read straight into whatever buffer the current track expects. The check returns early when there is no track or the rate is unchanged. In steady playback it costs one multiply and one comparison per chunk.

Here is an example. A 22050 Hz sound starts at speed 1, so the rate is 22050. Someone calls setSpeed(1.5) while it plays. Today nothing happens until a pause and resume, and only then does the new track open at 33075 Hz. With the change, the next pass computes 33075, sees that it differs from the recorded 22050, and asks the track to play at 33075. If that succeeds, the recorded rate becomes 33075 and playback continues with no gap. If it fails, a warning is logged and the track is rebuilt at 33075. setSpeed still clamps to the range 0.5 to 2, so the requested rate stays within that multiple of the source rate.

For volume, I move the scaling into its own static helper. It takes the buffer, the number of bytes read and the volume value read once for that chunk. It scales only whole samples within the bytes actually read, using length with the low bit cleared, so an odd trailing byte is left alone. The loop computes the product as an int and clamps it to Short.MIN_VALUE and Short.MAX_VALUE before splitting it back into two bytes. The fast path for volume exactly 1 stays, as an early return inside the helper.

With the fix, the sample 16384 at volume 3 becomes 32767, written as 0xFF,0x7F, instead of wrapping to -16384. Going the other way, -16384, bytes 0x00,0xC0, at volume 3 becomes -32768, written as 0x00,0x80. At volume 0.5, 16384 still becomes 8192, written as 0x00,0x20, exactly as today. So quiet and normal volumes sound the same as before, and only the overflow case changes. Clamping like this is the usual cheap remedy for clipping. A soft limiter would cost far more per sample on a thread that must keep the track fed.

Both volume and speed become volatile. That is enough here because each is a single float that is written whole and read whole. The playback thread never needs the two to change together. The pool sets both before the thread starts, so the first pass sees them as it does now.

The write is now guarded by bytesRead > 0. At end of data the loop no longer scales anything or hands -1 to the track. The pause and stop handling that follows the write is unchanged and still runs on the final pass, so a pause or stop that arrives at the very end behaves as it does today. The inner loop still ends when bytesRead is -1. The comment on the initial -1 holds only for the first read of a pass: if that read throws, bytesRead stays at -1 and the loop exits.

The comments have to follow the code. The class header should say that volume and speed can change while a sound plays. The setSpeed doc should say the value reaches a playing track from the next buffer, not only through openTrack. setVolume gets a doc that explains amplification saturates. The old inline example of the byte arithmetic moves into the helper's doc along with the new saturation example. The pause-loop comment about reopening with the current speed remains true as written.

A test should pin down the sample arithmetic with the values above. 0x00,0x40 at 0.5 must give 0x00,0x20. At 3 it must give 0xFF,0x7F, and 0x00,0xC0 at 3 must give 0x00,0x80. A length of 3 must leave the third byte untouched, and bytes past the length must stay as they were. For speed, a test should check three things: an unchanged speed leaves the track alone, a change within what the track accepts keeps the same track instance at the new rate, and a refused rate leads to a fresh track. The calls from AndroidAudio, SoundWorker and the pool are untouched, since every public method keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Streams 16-bit PCM bytes from a ByteSlice into an AudioTrack on its own thread, scaling samples
- * by volume and playing at a sample rate adjusted by speed. Other threads steer it through play,
+ * by volume and playing at a sample rate adjusted by speed; both may be changed while the sound
+ * plays and take effect from the next buffer. Other threads steer it through play,
  * pause and stop, which set the atomic state under lock and notify the playback loop; run() checks
  * that state after each buffer write. A pause releases the track and blocks until notified, then
  * reopens it. Stopping or an interrupted pause releases the track and stream and sets FINISHED,
@@ -36,8 +37,11 @@
   int channelConfig;
   int sampleRate;
   private boolean looping = false;
-  private float volume;
-  private float speed;
+  private volatile float volume;
+  private volatile float speed;
+
+  /** The rate the current track was opened at or last changed to, compared against speed. */
+  private int trackRate;
   private final String logTag = "AudioPlayer";
 
   /**
@@ -115,13 +119,18 @@
     return result;
   }
 
+  /**
+   * Takes effect from the next buffer of a playing sound. Values above 1 amplify, with samples
+   * that would leave the 16-bit range held at its ends instead of wrapping around.
+   */
   public final void setVolume(float volume) {
     this.volume = volume;
   }
 
   /**
-   * Clamps to the range 0.5 to 2, for example 3 becomes 2 and 0.1 becomes 0.5; openTrack
-   * multiplies the sample rate by this value, so 2 plays twice as fast.
+   * Clamps to the range 0.5 to 2, for example 3 becomes 2 and 0.1 becomes 0.5; the sample rate is
+   * multiplied by this value, so 2 plays twice as fast, and a playing sound picks up the new rate
+   * before its next buffer.
    */
   public final void setSpeed(float speed) {
     if (speed > 2) {
@@ -160,23 +169,15 @@
 
       do {
         try {
+          // Picks up a speed change before reading, since reopening the track may replace buffer.
+          applySpeed();
           bytesRead = stream.read(buffer);
-          // Each byte pair is read as a little-endian signed 16-bit sample and scaled, for example
-          // bytes 0x00,0x40 give 16384, which becomes 8192 at volume 0.5 and is written back as
-          // 0x00,0x20.
-          if (volume != 1) {
-            float vol = volume;
-            byte[] bytes = buffer;
-            for (int i = 0; i < bytes.length; i += 2) {
-              short w = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8);
-              w = (short) (w * vol);
-              bytes[i] = (byte) w;
-              bytes[i + 1] = (byte) (w >> 8);
-            }
+          // At the end of the data read gives -1 and there is nothing to scale or write.
+          if (bytesRead > 0) {
+            applyVolume(buffer, bytesRead, volume);
+            // write to AudioTrack
+            track.write(buffer, 0, bytesRead);
           }
-
-          // write to AudioTrack
-          track.write(buffer, 0, bytesRead);
           synchronized (lock) {
             // While paused the track is released so it holds no audio output, and it is reopened
             // on wake with the current speed; the loop rechecks because a wake may bring another
@@ -215,6 +216,49 @@
   }
 
   /**
+   * Scales the first length bytes as little-endian signed 16-bit samples, for example bytes
+   * 0x00,0x40 give 16384, which becomes 8192 at volume 0.5 and is written back as 0x00,0x20.
+   * Results beyond the 16-bit range are held at its ends, so 16384 at volume 3 becomes 32767
+   * instead of wrapping to -16384. A trailing odd byte is left as it is.
+   */
+  private static void applyVolume(byte[] bytes, int length, float vol) {
+    if (vol == 1) {
+      return;
+    }
+    int end = length & ~1;
+    for (int i = 0; i < end; i += 2) {
+      short sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] & 0xFF) << 8);
+      int w = (int) (sample * vol);
+      if (w > Short.MAX_VALUE) {
+        w = Short.MAX_VALUE;
+      } else if (w < Short.MIN_VALUE) {
+        w = Short.MIN_VALUE;
+      }
+      bytes[i] = (byte) w;
+      bytes[i + 1] = (byte) (w >> 8);
+    }
+  }
+
+  /**
+   * Brings a playing track to the current speed. The rate is changed in place when the track
+   * accepts it, for example a 22050 Hz sound moving from speed 1 to 1.5 asks for 33075 Hz;
+   * otherwise the track is reopened at the new rate, which drops whatever it still had queued.
+   */
+  private void applySpeed() {
+    int rate = (int) (sampleRate * speed);
+    if (track == null || rate == trackRate) {
+      return;
+    }
+    if (track.setPlaybackRate(rate) == AudioTrack.SUCCESS) {
+      trackRate = rate;
+    } else {
+      Log.w(logTag, "Unable to change rate in place, reopening track at " + rate + " Hz");
+      releaseTrack();
+      openTrack();
+    }
+  }
+
+  /**
    * Frees the track and the in-memory stream, then sets FINISHED so the pool can drop this player.
    */
   private void release() {
@@ -242,6 +286,7 @@
     int mode = AudioTrack.MODE_STREAM;
     track =
         new AudioTrack(streamType, rate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+    trackRate = rate;
 
     try {
       track.play();
